Value listeners on a property hear about a new value only when the property is randomized. Copying a value in from another property, or resetting to the earlier value, changes it silently, so anything following the property keeps a stale value. Listeners should be told whenever a copy or reset really changes the value, while randomizing still tells them exactly once, at the end. Removing a listener during a notification must not make another miss it, and a change made by a listener must reach every listener. If values never settle, stop and print an error.

The class keeps a list of value listeners, and the only place that walks it is the tail of randomize, which calls onValueChanged for each entry once the modifiers are attached. Two other operations write the same field. setFrom assigns the value taken from the other property, and reset puts baseValue back. Both are plain assignments and nothing follows them, so a listener has no means of learning that the value it last received is out of date.

Take a Float property holding 2.0 with one listener. Copying from a property that holds 5.0 leaves the field at 5.0, and today the listener is never called. If randomize then runs with modifiers that bring the value to 7.0, baseValue becomes 5.0 and the listener hears 7.0. A reset afterwards restores 5.0 and the listener still believes 7.0. With the new behaviour the same sequence delivers 5.0, then 7.0, then 5.0.

The simplest answer is to repeat the notification loop after each of the two assignments. I don't want that, because the loop has problems of its own that matter more once it runs from more places. I would rather have one private method that assigns and decides whether to notify, and one that owns the delivery, with randomize using the delivery method as well.

The first question is when a copy or reset counts as a change. I compare the new value with the old one using equals, with null handled separately, and stay quiet when they are equal. Copying 5.0 over 5.0 says nothing. This also stops the commonest loop: if two properties copy from each other through listeners, the second copy finds an equal value and the exchange ends there. The assignment itself happens in every case, because the comment beside setFrom says the reference is shared between both properties, and skipping it for an equal but distinct object would break that.

Randomize is different. Today it notifies whether or not the value moved, and listeners may depend on that as a signal that a new round has been drawn. I keep it unconditional, so a property without modifiers still tells its listeners when it is randomized.

The interplay between randomize and setFrom needs care. Each modifier is handed this property in attach, and it is likely that some of them write the result back by copying. Once setFrom notifies, those intermediate values would leak out: a property starting at 2.0 with two modifiers might announce 3.0 and then 7.0 before the final notification repeats 7.0. Today only 7.0 is heard. So randomize holds notifications while its two passes run and sends one when they are done.

I use a counter for the hold and not a flag, because a modifier could conceivably cause the same property to be randomized again while it attaches. With a flag, the inner call would lift the hold for the rest of the outer one. The counter is decremented in a finally clause, so a modifier that throws doesn't leave the property mute. The exception still leaves randomize before the notification, which is how it works now.

The current loop is an enhanced for over a libgdx Array, and removeValueListener takes the entry straight out of that array. With listeners A, B and C, if A removes itself while being called, B moves to position 0, the iterator goes on to position 1, and C is called while B is missed. Walking by an index kept in a field lets the removal step that index back when the removed entry sits at or before it. A removed at index 0 moves it to -1, the loop increments to 0, and B is called next.

A snapshot of the list would be the other way to survive removal, but it allocates on each notification, and it would still need a check so that an already removed listener isn't called. It would also leave out a listener added during the round. Reading the live size each time includes such a listener, just as iterating over the live array does.

Next is a listener that changes the very property it is being told about. A direct nested call would walk the list inside another walk, and the index field can't serve both. Instead, a request that arrives during delivery only marks that another round is due. The running round finishes, with later listeners receiving the value as it stands when they are called, and then everyone is told again. Earlier listeners thereby catch up with the change.

That leaves listeners that never agree, for instance one that copies 1.0 in when it sees 2.0 and 2.0 when it sees 1.0. Plain recursion would end in a stack overflow, and an unbounded loop would hang the program, which is worse. I cap the rounds at ten and print a line to System.err with the property name, matching how this code reports problems elsewhere. Well-behaved listeners should settle within a round or two, so ten leaves ample room.

Reset keeps its guard: with a null baseValue it still does nothing, so a property that has never been randomized is neither changed nor announced. One consequence has to be checked in the program at large. If a listener on one property writes into another that was reset a moment earlier in the same sweep, the second now holds a derived value, and its next randomize would take that as its base. I believe telling listeners about a reset is still right, but the order in which elements reset their properties deserves a look.

The new methods are private. Subclasses such as NumberProperty and ColorProperty extend this class, and a private method cannot collide with a setter they may define. It does mean that code writing the protected value field directly stays silent as before. This work covers the copy and the reset, not every possible write. The modifier listener that FxElement registers through setListener is a separate mechanism and isn't involved.

A test should pin down the sequence 5.0, 7.0, 5.0 from the example, silence when an equal value is copied, and a single call from randomize even when a modifier copies into the property several times during attach. It should also cover three listeners where the first removes itself and the other two are both called, a listener that corrects the value once and all listeners ending with the corrected one, and the alternating listener, where the call must return. A last case should have a listener throw and then check that a later change is still delivered.

@@ -2,9 +2,11 @@
  * Base for properties that hold one typed value, sharing modifiers, listeners and XML persistence
  * across the concrete types. load reads the field name and builds modifiers from the "op" children
  * through Properties.createOperation. randomize stores the current value as baseValue, randomizes
- * each modifier and then attaches each one, and finally notifies listeners, so reset can restore
- * the earlier value. applyTo writes the value into the registry field with this name when the
- * types match. setFrom copies a value after unwrapping list choices and references.
+ * each modifier and then attaches each one, and finally notifies listeners once, so reset can
+ * restore the earlier value. applyTo writes the value into the registry field with this name when
+ * the types match. setFrom copies a value after unwrapping list choices and references. setFrom
+ * and reset also notify listeners, but only when the value really changes; a copy made while
+ * randomize runs its modifiers is covered by the single notification at the end.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -32,6 +34,23 @@
 	private Array<OperandFactory<?, ?>> modifiers;
 	private ModifierListener listener;
 	private Array<ValueListener> valueListeners;
+	/**
+	 * Upper bound for repeated rounds when listeners keep changing the value they are told about.
+	 */
+	private static final int MAX_NOTIFY_ROUNDS = 10;
+	/**
+	 * Above zero while randomize runs the modifiers; notifications wait until it is zero again.
+	 */
+	private int notifyHolds;
+	/**
+	 * True while listeners are being called; a change made meanwhile only requests another round.
+	 */
+	private boolean notifying;
+	private boolean notifyPending;
+	/**
+	 * Position of the listener being called, kept in a field so that removal can correct it.
+	 */
+	private int notifyIndex;
 
 	public final void setListener(ModifierListener listener)
 	{
@@ -125,7 +144,7 @@
 		{
 			// Assigns the reference, so for object values such as AnimationReference both
 			// properties then share one instance.
-			this.value = ((ValueProperty<T>) currentProperty).value;
+			changeValue(((ValueProperty<T>) currentProperty).value);
 		}
 	}
 
@@ -193,25 +212,29 @@
 		baseValue = value;
 		if (modifiers != null)
 		{
-			// Two passes: every modifier randomizes first, and only then is each attached to this
-			// property with the resolver.
-			for (OperandFactory<?, ?> op : modifiers)
-			{
-				op.randomize(random);
-			}
-			for (OperandFactory<?, ?> op : modifiers)
-			{
-				op.attach(this, assets);
-			}
-		}
-		if (this.valueListeners != null)
-		{
-			for (ValueListener listener : valueListeners)
-			{
-				// Listeners receive the value read after all modifiers are attached.
-				listener.onValueChanged(value);
-			}
-		}
+			// A modifier may write this property while it attaches. Those intermediate values are
+			// held back, so listeners only see the finished one.
+			notifyHolds++;
+			try
+			{
+				// Two passes: every modifier randomizes first, and only then is each attached to
+				// this property with the resolver.
+				for (OperandFactory<?, ?> op : modifiers)
+				{
+					op.randomize(random);
+				}
+				for (OperandFactory<?, ?> op : modifiers)
+				{
+					op.attach(this, assets);
+				}
+			} finally
+			{
+				notifyHolds--;
+			}
+		}
+		// Listeners receive the value read after all modifiers are attached, even if it is the
+		// same as before.
+		notifyValueListeners();
 	}
 
 	@Override
@@ -229,7 +252,17 @@
 	{
 		if (valueListeners != null)
 		{
-			valueListeners.removeValue(listener, true);
+			int index = valueListeners.indexOf(listener, true);
+			if (index >= 0)
+			{
+				valueListeners.removeIndex(index);
+				// The later listeners moved down by one; step back so that a running round does
+				// not skip the next of them.
+				if (notifying && index <= notifyIndex)
+				{
+					notifyIndex--;
+				}
+			}
 		}
 	}
 
@@ -238,7 +271,62 @@
 	{
 		if (this.baseValue != null)
 		{
-			this.value = baseValue;
+			changeValue(baseValue);
+		}
+	}
+
+	/**
+	 * Assigns the value and notifies listeners if it differs from the current one.
+	 */
+	private void changeValue(T newValue)
+	{
+		boolean same = newValue == null ? value == null : newValue.equals(value);
+		// Assigned even when equal, so that the given instance is the one held from now on.
+		this.value = newValue;
+		if (!same)
+		{
+			notifyValueListeners();
+		}
+	}
+
+	/**
+	 * Tells every listener the current value. While notifications are held, or while a round is
+	 * already running, the request is only remembered.
+	 */
+	private void notifyValueListeners()
+	{
+		if (valueListeners == null)
+		{
+			return;
+		}
+		notifyPending = true;
+		if (notifyHolds > 0 || notifying)
+		{
+			return;
+		}
+		notifying = true;
+		try
+		{
+			int rounds = 0;
+			while (notifyPending)
+			{
+				notifyPending = false;
+				if (rounds == MAX_NOTIFY_ROUNDS)
+				{
+					System.err.println("Properties:value does not settle, listeners keep changing:"
+							+ name);
+					break;
+				}
+				rounds++;
+				// The size is read live, so a listener added during the round is told as well.
+				for (notifyIndex = 0; notifyIndex < valueListeners.size; notifyIndex++)
+				{
+					valueListeners.get(notifyIndex).onValueChanged(value);
+				}
+			}
+		} finally
+		{
+			notifying = false;
 		}
 	}
 
